When the placeholder is put into a loading state with a message, the empty/error illustration stays on screen next to the spinner, frozen on one frame, so the user sees loading and failure at once. Loading with text should show only the spinner and the message. The illustration must still appear, as it does today, for error, empty and tip states that follow.

The tip text sits inside emptyView, so INIT and LOADING make that whole container visible whenever resId is non-zero. The Lottie view is in the same container, and the only thing done to it in that branch is cancelAnimation. Cancelling stops playback, but it does not hide the view, which goes on drawing whatever frame it stopped at. A spinner with a message therefore comes with a motionless picture meant for failures and empty results.

Taking showStateWithText(LOADING, someText) with a real string id, the present lines give a visible root, progress indicator, text and empty view, with the Lottie view still drawn inside it. With the new lines the first four are the same and the Lottie view is INVISIBLE. For (LOADING, 0) the result on screen does not change: emptyView is GONE, so nothing inside it is drawn either way. The preview episode page only goes through showState, which passes 0, so its loading screen looks the same as before.

Hiding emptyView is not an option, because the message would vanish with it. The Lottie view itself has to be hidden, and I choose INVISIBLE over GONE: the message probably gets its position from the picture beside it, and INVISIBLE keeps that space reserved, so the text stays where it is now. I also cancel playback before hiding the view, so that no looping animation is left attached to something nobody can see. That moves the cancel call out of the loading branch, and the comment there has to say where it now happens.

Once a loading state can hide the picture, something has to bring it back. Otherwise LOADING followed by NET_ERROR would start an animation in an invisible view. Repeating a visibility call in every error, empty and tip branch would work, but it is easy to forget when a state is added. One helper that runs before the switch keeps the rule in a single place: the loading states hide the picture, COMPLETE leaves it alone, and everything else shows it. Running it first also means the view is already visible by the time a branch asks it to play. COMPLETE needs no decision, since it probably just hides the root, and the next state settles the picture again.

A test should pin down the transitions more than the single states. After (LOADING, text) the tip text and empty view are visible and the Lottie view is not. After a following (NET_ERROR, 0) the Lottie view is visible again. The sequence (LOADING, text), COMPLETE, TIP should also end with the picture visible, because COMPLETE in the middle does not restore it. The one assumption worth checking is that the Lottie view starts out visible in its layout, since the error, empty and tip states now set that explicitly.

@@ -114,12 +114,37 @@
     }
 
     /**
+     * Hides the illustration for the loading states and brings it back for the states that use it.
+     * The Lottie view shares emptyView with the tip text, so showing the text alone means hiding
+     * the Lottie view itself.
+     */
+    private void updateIllustration(LoadingView.LOAD_STATE state) {
+        switch (state) {
+            case INIT:
+            case LOADING:
+                // Cancelling alone would leave the last frame on screen. INVISIBLE rather than
+                // GONE keeps its space, so the tip text does not move.
+                lottieView.cancelAnimation();
+                lottieView.setVisibility(View.INVISIBLE);
+                break;
+            case COMPLETE:
+                // The next state that is shown decides.
+                break;
+            default:
+                lottieView.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
      * Example: (NET_ERROR, 0) hides the progress indicator, shows R.string.net_error in a visible
-     * empty view and starts the animation. (LOADING, 0) shows only the progress indicator.
+     * empty view and starts the animation. (LOADING, 0) shows only the progress indicator, and
+     * LOADING with a text resource shows the progress indicator and that text.
      */
     public void showStateWithText(LoadingView.LOAD_STATE state, int resId) {
         loadState = state;
         if (mView != null) {
+            updateIllustration(state);
             switch (state) {
                 case INIT:
                 case LOADING:
@@ -133,9 +158,8 @@
                     }
                     // The tip text sits inside emptyView, so with a non-zero resId the empty view
                     // must be shown for the text under the spinner to appear. The animation is
-                    // cancelled either way.
+                    // already cancelled and hidden by updateIllustration.
                     emptyView.setVisibility(resId == 0 ? View.GONE : View.VISIBLE);
-                    lottieView.cancelAnimation();
                     break;
                 case NET_BUSY:
                     mView.setVisibility(View.VISIBLE);
